After the user picks an account in the native Google sign-in on the connected accounts screen, linking it happens in the background with no sign that anything is going on. On a slow connection the screen looks idle, and the user may tap around or start again. Show a busy indication while the account is being linked, and remove it once linking ends, whether it succeeds or fails.

When the sign-in result is good, the association result and the email lookup are combined into a `Pair` and observed on the main thread. Until that pair arrives, this chain does nothing visible: the first thing it runs on the main thread is the subscriber itself. Meanwhile `onCreateView` already builds `progressDialog` with no title and the `R.string.processing` message. That is the indication this wait needs, but nothing in the lines I am working on shows it. I should still check that no other code does.

I tie the dialog to the chain rather than putting a show call before it and a dismiss call at the top of the subscriber. The `subscribe` call appears to take only a success consumer, so a dismiss placed there would miss an error, for instance if the email lookup throws. `doOnSubscribe` shows the dialog as the work starts, and `doOnEvent`, sitting after `observeOn`, dismisses it on the main thread for either a value or an error. Neither operator consumes the outcome, so the subscriber gets the same pair as before and an error travels on as it does now. The page's progress bar is the other candidate, but it probably follows page loading, and mixing the two would let one hide the other.

Take a link that succeeds after five seconds with an empty email. Today the pair `(null, "")` reaches the subscriber after five seconds in which this chain displays nothing. With the change the dialog is up for those five seconds, is dismissed, and then the subscriber receives the same `(null, "")`. If the association comes back as `OPENID_ALREADY_TAKEN`, that code is the first half of the pair instead, and the dialog goes away in the same way before it is handled.

Teardown needs care. If the activity goes away during the call, a dialog still on screen would leak its window, so `onDestroy` dismisses it too. A late result then finds the dialog no longer showing and the dismissal does nothing. The helper also tolerates a null `progressDialog`, since `onDestroy` can run without the dialog ever having been created. I turn off dismissal by touching outside, because a stray tap would bring back the idle-looking screen. The back button still closes the dialog, and that does not cancel the linking: the result is delivered as usual. `EvernotePreferenceActivity` refers to this fragment only by class name, so it is unaffected.

A test should hold the association call open and check that the dialog is showing, then release it with a success, with an error code and with a thrown email lookup, checking each time that the dialog is gone. It should also destroy the fragment mid-call and confirm that the dialog is dismissed then and that the late result does not bring it back. A last case presses back during the call and checks that the result still reaches the subscriber.

@@ -165,6 +165,10 @@
           return new Pair<>(optionalErrorCode.orNull(), email);
         })
             .observeOn(AndroidSchedulers.mainThread())
+            // Subscribing happens on the main thread, so the dialog is up before any result can be
+            // delivered. doOnEvent covers both a value and an error.
+            .doOnSubscribe(disposable -> showAssociationProgress())
+            .doOnEvent((associateResult, error) -> hideAssociationProgress())
             .subscribe(
                 (associateResult) -> {
                   EDAMErrorCode errorCode = associateResult.first;
@@ -227,6 +231,8 @@
     progressDialog = new ProgressDialog(mActivity);
     progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     progressDialog.setMessage(getString(R.string.processing));
+    // A stray tap must not hide the dialog while an account is still being linked.
+    progressDialog.setCanceledOnTouchOutside(false);
 
     // Building the client here lets onStart, which follows onCreateView, connect it.
     getGoogleApiClient();
@@ -253,7 +259,29 @@
   public void onDestroy() {
     // Flagged before super so WebView callbacks arriving during teardown skip UI updates.
     isExited = true;
+    // The association call may still be running; its dialog must not outlive the activity.
+    hideAssociationProgress();
     super.onDestroy();
+  }
+
+  /**
+   * Shows the "processing" dialog while a Google account is being linked. Pressing back closes the
+   * dialog only; the association call carries on and its result is still reported.
+   */
+  private void showAssociationProgress() {
+    if (progressDialog != null) {
+      progressDialog.show();
+    }
+  }
+
+  /**
+   * Dismisses the dialog if it is showing. Safe to call when it was never created, or was already
+   * closed by the user or by onDestroy.
+   */
+  private void hideAssociationProgress() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
   }
 
   @Override
